In ManageVehicleViewModel, the private toggleAutoPayment method takes two nullable vehicles, of which callers fill exactly one. It then carries two copies of the same work: building the request, matching the row in the list and filling the auto-pay status sheet. Nothing in those copies depends on whose traffic file the vehicle is on, so a later correction can easily reach one copy and miss the other. Please make the toggle handle a vehicle in one way, whichever file it belongs to. The request sent, the rows updated and the sheet shown must stay as they are today.

I start from the signature of toggleAutoPayment. It takes isEnable, then assignedToMe and assignedToOther, both nullable and both of type VehiclesAssignedToMyTFNResponse. The comment above the guard says that callers pass exactly one of the two. That rule lives only in the comment, because the compiler accepts two vehicles as readily as one. Every caller therefore has to write an explicit null for the slot that it does not use.

The three calls show this clearly. toggleAutoPay passes the item followed by null, the disabling branch of toggleAutoPayOtherTFN passes null followed by the item, and setController names assignedToMe as null and gives backStackEntry.vehicleInfo as assignedToOther. The only thing that differs between them is the position of the vehicle. If that position led to different handling, two parameters would be justified, so I check what the method does with each of them.

The request comes first. Both branches build a ToggleAutoPaymentRequest from plateNumber, plateEmirateId, plateCategoryId, plateCodeId and isEnable, in the same order and with the same toInt conversions. The second branch adds fallbacks of an empty string and 0, which exist only because the compiler does not know that assignedToOther is set there. The guard has already returned when both vehicles are null, so those fallbacks can never be used.

The state update repeats the pattern. Inside the build block, one if handles assignedToMe and a second if handles assignedToOther. Each maps vehiclesAssignedToMyTFNList, compares the same four plate fields, copies a matching row with updatedValue and then sets showAutoPaymentStatus from the plate code, the plate number and isEnable. Apart from the variable name, I find no difference between the two blocks.

So the cause is a distinction that the signature carries and the body never uses. The cost is in maintenance. If someone changes how rows are matched, or how the sheet label is put together, that change has to be made twice. Missing one copy gives a toggle that behaves differently for a vehicle on another file, and nothing in the code would point that out.

I replace the two parameters with a single one called vehicle. Whether a vehicle is on the user's own file still matters before the toggle, since toggleAutoPayOtherTFN has its own branch ahead of the direct call. That decision stays in the public methods, where it belongs. By the time toggleAutoPayment runs, the vehicle is just the one to toggle.

I consider keeping both parameters and starting the body with a local value that takes assignedToMe or falls back to assignedToOther. That would remove the duplicated blocks, but callers would still pad their calls with null and the unwritten rule about exactly one vehicle would survive. Extracting a shared helper for the two blocks has the same flaw. The method is private, so changing its signature touches only the calls inside this class.

I keep the new parameter nullable. setController hands over backStackEntry.vehicleInfo, and I still have to check whether ManageVehicleArguments declares that property as nullable. A nullable parameter accepts either declaration. The guard becomes a plain check that returns when vehicle is null, and it still stands before isLoading is set to true, so a call without a vehicle leaves the state untouched just as it does now.

After that guard the compiler treats vehicle as non-null, including inside the coroutine and the build lambda, because a function parameter cannot be reassigned. This is what lets the request read the four plate fields directly, with no safe calls and no invented defaults. The request is still built after isLoading is set and before the coroutine is launched, so if a toInt conversion throws, it does so at the same point as before.

Take a vehicle on another file with plateCode "A", plateNumber "12345" and emirate, category and code ids that convert to 1, 2 and 30, and suppose the user turns auto-pay off. Today the call is toggleAutoPayment(false, null, item), and the else branch builds a request holding "12345", 1, 2, 30 and false. With one parameter the call is toggleAutoPayment(false, item), and the request holds the same five values in the same order.

Now suppose that the response to this request leads to an updatedValue of false. Today the first if is skipped and the second one runs: the row whose four plate fields match becomes a copy with autoPaymentDeductionEnabled set to false, other rows remain the same instances, and the sheet receives "A 12345" and false. The single block gives exactly that result. For a vehicle on the user's own file the values are also identical, only they come from the first if today.

One detail deserves care, because it looks like something to tidy up along the way. The sheet shows the requested isEnable, whereas the row takes updatedValue. If the two ever disagree, the sheet and the list disagree as well. That is present behaviour on both paths and a separate question, so I leave it alone and keep the comment that explains it. I also keep the label format, with a single space between code and number.

Callers outside the class notice nothing. The toggle actions keep calling toggleAutoPay and toggleAutoPayOtherTFN with a Boolean and an item, and the screen keeps calling setController with the controller and the vehicle data. None of those signatures move. Inside the class, the comments about exactly one vehicle and about the unused fallbacks would become false, so the first is reworded and the second gives way to a short description of the request.

A test should pin down that the two ways in are equivalent. With a fake repository, toggling the same vehicle off through toggleAutoPay and through toggleAutoPayOtherTFN should produce equal request fields, equal lists and equal sheet data. A second row that differs only in plateCategoryId should stay unchanged in both cases, which proves that plateCategoryId is compared. Calling setController with verified arguments should reach the same result for the vehicle that they carry.

@@ -67,8 +67,7 @@
             if (backStackEntry.isVerified) {
                 toggleAutoPayment(
                     isEnable = backStackEntry.autoPayStatus,
-                    assignedToMe = null,
-                    assignedToOther = backStackEntry.vehicleInfo
+                    vehicle = backStackEntry.vehicleInfo
                 )
             }
         }
@@ -176,7 +175,7 @@
      * A vehicle on the user's own file is toggled directly in either direction, with no OTP step.
      */
     fun toggleAutoPay(it: Boolean, item: VehiclesAssignedToMyTFNResponse) {
-        toggleAutoPayment(it, item, null)
+        toggleAutoPayment(it, item)
     }
 
     fun toggleAutoPayOtherTFN(it: Boolean, item: VehiclesAssignedToMyTFNResponse) {
@@ -191,38 +190,27 @@
                 item
             )
         } else {
-            toggleAutoPayment(it, null, item)
+            toggleAutoPayment(it, item)
         }
     }
 
     private fun toggleAutoPayment(
         isEnable: Boolean = false,
-        assignedToMe: VehiclesAssignedToMyTFNResponse?,
-        assignedToOther: VehiclesAssignedToMyTFNResponse?,
+        vehicle: VehiclesAssignedToMyTFNResponse?,
     ) {
-        // Callers pass exactly one of the two vehicles. If both are null, the method returns
-        // before loading is set.
-        if (assignedToMe == null && assignedToOther == null) return
+        // The vehicle may be on the user's own file or on another one; both are handled alike.
+        // Without a vehicle, the method returns before loading is set.
+        if (vehicle == null) return
         _uiState.value = uiState.value.build { isLoading = true }
-        // The request is built from assignedToMe whenever it is present. The else branch runs only
-        // when assignedToOther is non-null, so its "" and 0 fallbacks are never used.
-        val request = if (assignedToMe != null) {
-            ToggleAutoPaymentRequest(
-                assignedToMe.plateNumber,
-                assignedToMe.plateEmirateId.toInt(),
-                assignedToMe.plateCategoryId.toInt(),
-                assignedToMe.plateCodeId.toInt(),
-                isEnable
-            )
-        } else {
-            ToggleAutoPaymentRequest(
-                assignedToOther?.plateNumber ?: "",
-                assignedToOther?.plateEmirateId?.toInt() ?: 0,
-                assignedToOther?.plateCategoryId?.toInt() ?: 0,
-                assignedToOther?.plateCodeId?.toInt() ?: 0,
-                isEnable
-            )
-        }
+        // The request identifies the vehicle by its four plate fields and carries the wanted
+        // auto-pay setting.
+        val request = ToggleAutoPaymentRequest(
+            vehicle.plateNumber,
+            vehicle.plateEmirateId.toInt(),
+            vehicle.plateCategoryId.toInt(),
+            vehicle.plateCodeId.toInt(),
+            isEnable
+        )
         viewModelScope.launch {
             try {
                 parkingRepository.toggleAutoPayment(request).first().run {
@@ -243,50 +231,30 @@
                                     else -> false
                                 }
                                 _uiState.value = uiState.value.build {
-                                    if (assignedToMe != null) {
-                                        // Every row whose four plate fields match is replaced by a
-                                        // copy. All other rows keep their current instances.
-                                        vehiclesAssignedToMyTFNList =
-                                            this.vehiclesAssignedToMyTFNList.map {
-                                                // Rows are matched on the same plate fields that
-                                                // the request carries.
-                                                if (it.plateCodeId == assignedToMe.plateCodeId &&
-                                                    it.plateNumber == assignedToMe.plateNumber &&
-                                                    it.plateEmirateId == assignedToMe.plateEmirateId &&
-                                                    it.plateCategoryId == assignedToMe.plateCategoryId
-                                                ) {
-                                                    it.copy(autoPaymentDeductionEnabled = updatedValue)
-                                                } else {
-                                                    it
-                                                }
+                                    // Every row whose four plate fields match is replaced by a
+                                    // copy. All other rows keep their current instances.
+                                    vehiclesAssignedToMyTFNList =
+                                        this.vehiclesAssignedToMyTFNList.map {
+                                            // Rows are matched on the same plate fields that
+                                            // the request carries.
+                                            if (it.plateCodeId == vehicle.plateCodeId &&
+                                                it.plateNumber == vehicle.plateNumber &&
+                                                it.plateEmirateId == vehicle.plateEmirateId &&
+                                                it.plateCategoryId == vehicle.plateCategoryId
+                                            ) {
+                                                it.copy(autoPaymentDeductionEnabled = updatedValue)
+                                            } else {
+                                                it
                                             }
-                                        // The label joins plate code and number with a space; for
-                                        // example code "A" and number "12345" give "A 12345". The
-                                        // flag shown is the requested isEnable, not the value the
-                                        // server returned.
-                                        showAutoPaymentStatus = AutoPayEnableSheetData(
-                                            assignedToMe.plateCode +" "+ assignedToMe.plateNumber,
-                                            isEnable
-                                        )
-                                    }
-                                    if (assignedToOther != null) {
-                                        vehiclesAssignedToMyTFNList =
-                                            this.vehiclesAssignedToMyTFNList.map {
-                                                if (it.plateCodeId == assignedToOther.plateCodeId &&
-                                                    it.plateNumber == assignedToOther.plateNumber &&
-                                                    it.plateEmirateId == assignedToOther.plateEmirateId &&
-                                                    it.plateCategoryId == assignedToOther.plateCategoryId
-                                                ) {
-                                                    it.copy(autoPaymentDeductionEnabled = updatedValue)
-                                                } else {
-                                                    it
-                                                }
-                                            }
-                                        showAutoPaymentStatus = AutoPayEnableSheetData(
-                                            assignedToOther.plateCode +" "+ assignedToOther.plateNumber,
-                                            isEnable
-                                        )
-                                    }
+                                        }
+                                    // The label joins plate code and number with a space; for
+                                    // example code "A" and number "12345" give "A 12345". The
+                                    // flag shown is the requested isEnable, not the value the
+                                    // server returned.
+                                    showAutoPaymentStatus = AutoPayEnableSheetData(
+                                        vehicle.plateCode + " " + vehicle.plateNumber,
+                                        isEnable
+                                    )
                                 }
                             }
                         }
